The guide screen's code is harder to follow than its behaviour warrants. The click handler repeats finish() in both branches of the visitor check. The button is hidden by a second alpha animation that runs from 0 to 0, and a comment wrongly calls it zero-length. The fade timings are bare numbers buried in the creation code. getLaunchIntent spells out an if/else for a one-line decision. I want this tidied so each piece of the screen's job reads plainly, with exactly the same behaviour: same timings, same visitor handling, same launch intent.

Today onSafeCreate does three jobs inline. It inflates the layout. It runs two ObjectAnimator instances on the enter button's "alpha" property. It installs an anonymous OnNotFastClickListener whose body holds an if/else on getLoginAccount().isVistor(). The first animator goes from 0 to 0 and is started without a duration, so it runs for the animator's default duration rather than being zero-length as its comment claims. Its only real effect is to set alpha to 0 when it starts. The second animator does the actual fade, 0 to 1 over 1000 ms after a 1500 ms delay, and both numbers appear only as literals in the middle of the method.

The click body is the clearest duplication. Both branches end in finish(), and the only difference is that the non-visitor branch first calls MainActivity.launchToShow(getActivity()). Written as an if/else, it looks like two different exits when there is really one exit with an optional step before it. I plan to negate the condition, keep the launchToShow call inside it, and call finish() once afterwards. The order of calls stays the same: launch first, then finish. I move this into a private method of the activity so the listener body is a single call. getActivity() still resolves to the activity itself, as it does from inside the anonymous class today.

For hiding the button, the obvious simplification is to set the alpha to 0 directly instead of starting a throwaway animation. I considered keeping the 0-to-0 animator and only fixing its comment. But a started animator whose sole purpose is to write one value is exactly the awkwardness worth removing. Both setAlpha and ObjectAnimator come from the Android framework the file already uses. An ObjectAnimator with no start delay applies its initial value as soon as it starts, so setting alpha to 0 directly produces the same first frame. The hiding and the fade go together into one helper, so the creation method reads as inflate, fade in, and wire the click. I also considered switching to the view's own animate() builder. I rejected it because it would change the animation mechanism for no gain, and keeping ObjectAnimator keeps the fade identical.

The two timings become private static final constants at the top of the class, named for the delay and the duration of the enter button's fade. They are private, so nothing outside the class can depend on them. getLaunchIntent collapses to a single conditional expression. It still returns a fresh Intent for GuideVersionActivity when the activity is non-null and null otherwise. LauncherActivity stores that result, and launch still checks for null before starting the activity and overriding the transition, so neither behaviour moves.

Walking through examples: under the present lines, a screen created at time zero has an enter button with alpha 0 from the start. The button stays at 0 until 1500 ms and reaches 1 at 2500 ms. Under the new lines, setAlpha(0f) makes it 0 immediately, and the single animator, with its delay of ENTER_BUTTON_FADE_DELAY_MS = 1500 and duration of ENTER_BUTTON_FADE_DURATION_MS = 1000, gives the same 0 at 1500 ms and 1 at 2500 ms. For a tap by a visitor account, isVistor() returns true. Today that only calls finish(). Afterwards the negated condition is false, so launchToShow is skipped and finish() runs. For a non-visitor, both versions call launchToShow and then finish().

Edge cases are few. The 0-to-0 animator could in principle overlap with the real fade, but its default duration is far shorter than the 1500 ms delay, so removing it changes nothing observable. The new helper names are private and unlikely to clash with anything in PetstarActivity, though that is probably worth a quick check. The header comment of the class still describes the behaviour accurately. The comment about the zero-length animation goes away with the code it described, and the new helpers get short comments that state what they actually do.

A test should pin down three things. The top activity is still GuideVersionActivity when the screen is launched from the guide flow, which the existing job guide test already asserts. The enter button's alpha is 0 right after creation. Tapping it as a visitor finishes the screen without starting MainActivity, while tapping it as a regular account starts MainActivity and then finishes.

@@ -17,12 +17,11 @@
 
 public class GuideVersionActivity extends PetstarActivity {
 
+    private static final long ENTER_BUTTON_FADE_DELAY_MS = 1500;
+    private static final long ENTER_BUTTON_FADE_DURATION_MS = 1000;
+
     public static Intent getLaunchIntent(Activity activity) {
-        if(activity != null) {
-            return new Intent(activity, GuideVersionActivity.class);
-        } else {
-            return null;
-        }
+        return activity != null ? new Intent(activity, GuideVersionActivity.class) : null;
     }
 
     public static void launch(Activity activity) {
@@ -40,25 +39,31 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_version_guide);
         View enterButton = findViewById(R.id.enter_button);
-        // A zero-length alpha animation hides the button at once. It then stays invisible for the
-        // 1500 ms delay before the 1000 ms fade from 0 to 1 begins.
-        ObjectAnimator.ofFloat(enterButton, "alpha", 0,0).start();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(enterButton,"alpha",0,1);
-        oa.setDuration(1000);
-        oa.setStartDelay(1500);
-        oa.start();
+        fadeInEnterButton(enterButton);
         enterButton.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Both branches finish this screen; only when isVistor() is false is
-                // MainActivity.launchToShow called first.
-                if (getLoginAccount().isVistor()) {
-                    finish();
-                } else {
-                    MainActivity.launchToShow(getActivity());
-                    finish();
-                }
+                onEnterClicked();
             }
         });
     }
+
+    // Hides the button at once; it then stays invisible for the 1500 ms delay before the
+    // 1000 ms fade from 0 to 1 begins.
+    private void fadeInEnterButton(View enterButton) {
+        enterButton.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(enterButton, "alpha", 0, 1);
+        fadeIn.setDuration(ENTER_BUTTON_FADE_DURATION_MS);
+        fadeIn.setStartDelay(ENTER_BUTTON_FADE_DELAY_MS);
+        fadeIn.start();
+    }
+
+    // Always finishes this screen; only when isVistor() is false is
+    // MainActivity.launchToShow called first.
+    private void onEnterClicked() {
+        if (!getLoginAccount().isVistor()) {
+            MainActivity.launchToShow(getActivity());
+        }
+        finish();
+    }
 }
